The placeholder for an invalid form control shows a short validation message. Tapping it shows the long explanation, but only as a transient message. Users who hit an incompatible control often need to pass that explanation on to whoever maintains the form, and today they have no way to get the text out except by retyping it.

Pressing and holding the placeholder should copy the long explanation to the clipboard, so it can be pasted into an email or chat. A normal tap should keep behaving exactly as it does now.

Today the placeholder sets the short message from `getValidationMessageForInvalidStructure` as the text of `_control`. In `setupEvents` it reads `getLongValidationMessageForInvalidStructure` once into the final `errorMessage`. It then attaches one click listener that passes that string to `_uiHelper.showNonBlockingMessage`. That is the only interaction. No long-click listener is set, so a press-and-hold on the text view just acts as a tap on release. The long text lives only in a transient message, which is exactly the text someone would want to paste when reporting why a form can't be filled in.

The natural place for a copy action is a long press on the same text view. `setEnabled` forces `_control` to stay enabled, so the view is already guaranteed to receive touches whatever state the form puts the control in. I will attach the long-click listener in `setupEvents`, right beside the click listener. It will use the same captured `errorMessage`, so both gestures act on the same text and the existing comment about reading the message once stays true for both. I will widen that comment to say so.

I considered making the tap itself copy the text, or adding a copy action to the non-blocking message. Changing the tap would alter behaviour people already rely on. The UI helper's contract is defined elsewhere and probably has no hook for extra actions. A long press is the usual gesture for copying text on the platform and leaves the tap untouched.

The copying goes into a small private helper, `copyMessageToClipboard`, which returns whether the long press was consumed. It gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with a plain-text `ClipData`. That needs imports for `ClipData` and `ClipboardManager` from the platform's `android.content` package, next to the existing `Context` import.

For the clip's label I want something stable and user-facing. The short validation message is passed to `setText`, so I cannot be sure it is a `CharSequence` and not a resource id. I will use `getContext().getString(R.string.InCompatibleControlTitle)` instead. The program already resolves that resource for this control, and the label is never the content that gets pasted.

There are two edge cases. If the long message comes back null, there is nothing to copy. `getSystemService` may also return null for the clipboard on unusual devices. In both cases the helper returns false, leaving the long press unhandled. The platform then probably falls through to the normal click on release, so the user still sees the message instead of nothing. When the copy succeeds the helper returns true, so the tap listener does not also fire. I am not adding my own confirmation toast, because I would need a new string resource, and recent platform versions already show a system confirmation for clipboard writes.

Take an example where the long message is "This field uses a layout the app does not support". Today a tap shows that text through the UI helper and a long press shows the same text on release. Under the new lines the tap behaves the same. A long press puts that sentence on the clipboard under the control title's label and returns true. If the long message is null, a tap today passes null to the helper, and the new long press returns false without touching the clipboard, leaving the tap path as it was.

Nothing a caller sees changes. The constructor, `initializeUI`, `setEnabled` and the entry point are untouched. The class comment at the top will mention the long press alongside the tap. A test should long-click the control's text view and assert that the primary clip's text equals the model's long validation message. It should also assert that a plain click still reaches `showNonBlockingMessage` with the same string.

@@ -1,11 +1,14 @@
 /*
  * Placeholder shown when a form control's structure is invalid. A text view shows the model's
  * short validation message, and tapping it shows the long message through a UI helper obtained
- * from Hilt. Colour changes are ignored and setEnabled keeps the text view enabled, so the message
- * stays tappable.
+ * from Hilt. Pressing and holding it copies the long message to the clipboard so it can be passed
+ * on. Colour changes are ignored and setEnabled keeps the text view enabled, so the message
+ * stays tappable and long-pressable.
  */
 package com.beldero.android.ui.formcontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
     IUIHelper _uiHelper;
 
     private void setupEvents(){
-        // The long message is read once when the tap handler is attached, so later model changes
-        // do not alter what the tap shows.
+        // The long message is read once when the tap and long-press handlers are attached, so
+        // later model changes do not alter what the tap shows or what the long press copies.
         final String errorMessage = ControlModel.getLongValidationMessageForInvalidStructure();
         _control.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,27 @@
                 _uiHelper.showNonBlockingMessage(errorMessage);
             }
         });
+        _control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard(errorMessage);
+            }
+        });
+    }
+
+    private boolean copyMessageToClipboard(String message) {
+        // When there is no message or no clipboard service, the long press is left unhandled so
+        // the normal tap behaviour still applies.
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getContext().getString(R.string.InCompatibleControlTitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+        return true;
     }
 
     @EntryPoint
